The database tests build the same fixtures inline again and again. The two-extension list for Reception and John Smith is written out in two tests. Every extension list is wrapped in the same ArrayList and Arrays.asList boilerplate. A SIP line is filled in field by field in two places. The concurrent test writes out two nearly identical reader threads. The upgrade test opens with twenty lines that build the old file. This makes each case hard to read and easy to get subtly wrong when extended. Each test should state only what differs. The upgrade test should also check the whole VoIP line, not only its id.

Most of the bulk in these tests is fixture construction, not the behaviour under test. Every extension list given to addInternalNumbers is built as new ArrayList<InternalNumber>(Arrays.asList(...)), because the manager takes an ArrayList. The pair of "My PBX" extensions 11/Reception/10000 and 12/John Smith/10100 is spelled out in full in the cursor-closing test and again in the concurrent-read test. Neither test cares which extensions they are, only that some rows exist. If someone changes one copy and not the other, the two tests quietly start testing different data.

The VoIP line has the same problem. voipLineIsStoredAndDeleted builds a SipDevice with four setter calls and then checks it with four assertEquals lines. The upgrade test builds a second SipDevice by hand but sets only the id and checks only getDeviceId. That test is meant to show the VoIP table works in the upgraded schema, yet a missing user, server or pincode column would pass it untouched. Building the line through a shared builder and checking it through a shared assertion fixes the duplication. It also lets the upgrade case cover every field for free, which sharpens the check and loosens nothing.

In the concurrent test, the favourites reader and the extensions reader are the same loop with a different size call, expected count and fault label. Each then gets the same uncaught-exception handler in a small for loop over both threads. I want one helper that takes the label, the expected size, a supplier of the current size and the shared fault set. It creates the thread, installs the handler and starts it. The size supplier can be a java.util.function.IntSupplier. The file already uses lambdas for the thread bodies and handlers, so that is in keeping, and the only new import is IntSupplier.

The upgrade test opens with about twenty lines that compute the database path, make the directory, create three old tables, insert a favourite and an interlink row, stamp version 3 and close. All of it is setup. The assertions that matter come after getInstance. I'll move that block into a helper that writes the version-3 file. The comments explaining why the directory may be missing, why the old tables lack the image and counted columns, and what setVersion(3) does move with it, because they explain the file, not the assertions. The helper's doc comment names the two rows it writes, Dentist and extension 11 under hash key 10000. The test's first assertions depend on exactly that, and a reader should not have to open the helper to see it.

I considered a single general-purpose builder taking varargs of all fields, or a test rule that prepares the database. Neither suits the file. The existing helpers favorite() and internal() are small static factories with positional arguments. The new ones follow the same shape. There is extensions(InternalNumber...) for the wrapping, homeExtensions() for the shared pair, voipLine(id, user, server, pincode), assertLine(id, user, server, pincode, stored), startReader(...) and writeVersion3Database(). A rule would hide the order of operations, and the upgrade test depends on that order: the old file must be written after resetSingletons in setUp but before getInstance. A plain method called on the first line of the test keeps that ordering explicit.

assertLine takes the expected literals rather than comparing against the SipDevice I passed in. Comparing getters of the input object with getters of the stored one would pass if both went through some shared transformation, and the original assertions used fixed strings. With literals the check stays exactly as strict as today.

In the extension upsert test, only the wrapping changes. The extension ids, numbers, interlinks, data and hash keys stay character for character, as does the comment about id 11 being updated and id 12 being new. The three-row count and the "Lobby", "Front Desk (Branch Office)", "m12" and "101" assertions are untouched.

The cursor test becomes a single addInternalNumbers(homeExtensions()) call. Its ShadowCloseGuard loop, which fails on any unclosed resource traced through checkInternalNumberIfExist, stays as it is.

For the concurrent test, consider what happens when getAllInternalNumbers returns 2 on every call. Under the present lines no fault is added, and under the helper the supplier returns 2, equal to the expected 2, so nothing is added either. If a torn read returns 1, the present lines add "extensions" to the set. With the helper, startReader was given "extensions" and 2, so 1 != 2 adds "extensions", the same string. The favourites reader likewise still adds "favorites" when the size differs from 1. An exception still lands in the set as e.toString() through the handler, which is now installed before start() inside the helper. The final assertion against an empty set is unchanged.

One small ordering difference is that the favourites thread now starts before the extensions thread is constructed, instead of both being constructed first. The writer loop only begins after both calls return, and the test is about readers overlapping a writer, not about the two readers starting at the same instant. So this doesn't weaken what the test exercises. The while loop still re-saves the same extensions list, now obtained from homeExtensions() once and held in the local variable extensions. Each pass therefore upserts the same two rows, so a correct reader still sees two.

In the upgrade test, the second VoIP line currently stores only id "7002" and asserts only that. Now it is built as voipLine("7002", "1002front", "sip.telephony.example", "5930") and read back through assertLine with the same four values. If the upgraded table stored the line without, say, the pincode column, the old check would pass and the new one would fail on "5930". This is the one behavioural difference. It is a stricter check, in line with the comment above it that the VoIP line table must work after the upgrade.

The file header says the helpers build favourites and extensions. After this it would undersell what the helper section does, so I'll extend that sentence to mention lines, reader threads and the version-3 file. The helpers are private static and the test methods keep their names. Nothing outside the class can depend on any of it.

Nothing that the file calls from elsewhere changes. It still calls addInternalNumbers with an ArrayList, addVoipLine with a SipDevice, getSelectedVoipLine, and the four SipDevice getters and setters it used before. Everything still runs in the same Robolectric environment, with the path from RuntimeEnvironment and DatabaseConstants.DATABASE_NAME. Arrays and ArrayList remain in use inside the helpers and the assertions, so no import becomes dead.

Afterwards each test should read as the behaviour it pins down. Favourites match by hash key or number. Extensions upsert by id. Cursors are closed. Ignored numbers survive clearTables. The line round-trips and deletes. Readers see full data during writes. A version-3 file upgrades with its favourite intact, an empty interlink cache, and working ignored-number and line tables.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseManager against Robolectric's SQLite. Each test first resets the singletons,
- * so getInstance opens the database for that test's application. The helpers build favourites and
- * extensions, and names() turns favourites into "name/hashKey/counted" strings for comparison. The
+ * so getInstance opens the database for that test's application. The helpers build favourites,
+ * extension lists, VoIP lines, reader threads and an old version-3 file, check stored lines, and
+ * names() turns favourites into "name/hashKey/counted" strings for comparison. The
  * cases cover favourite matching, extension upserts, cursor closing, ignored numbers, the VoIP
  * line, concurrent reads during writes, and an upgrade from a hand-built version-3 database.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,145 +85,62 @@
         return names;
     }
 
-    @Test
-    public void favoritesMatchByHashKeyOrElseByNumber() {
-        DatabaseManager db = DatabaseManager.getInstance();
-        db.addFavotiteNumber(favorite("Reception", "100", "10000"));
-        db.addFavotiteNumber(favorite("Dentist", "12125550199", ""));
-
-        // The same hash key with another number updates the extension's row.
-        db.addFavotiteNumber(favorite("Reception desk", "100", "10000"));
-        // Without a hash key the number decides.
-        FavoriteNumber dentist = favorite("Dentist office", "12125550199", "");
-        dentist.setCounted(true);
-        db.addFavotiteNumber(dentist);
-        // Another hash key is another favourite, whatever its number.
-        db.addFavotiteNumber(favorite("Front Desk", "100", "10001"));
-
-        // The expected order is alphabetical by name rather than insertion order. There are three
-        // rows because the first two later adds updated existing ones.
-        assertEquals(Arrays.asList("Dentist office//true", "Front Desk/10001/false", "Reception desk/10000/false"),
-                names(db.getAllFavoriteNumbers()));
-
-        // A favourite carrying only the name, with empty number and hash key, still removes the
-        // Dentist row.
-        db.deleteFavoriteNumber(favorite("Dentist office", "", ""));
-        assertEquals(Arrays.asList("Front Desk/10001/false", "Reception desk/10000/false"), names(db.getAllFavoriteNumbers()));
-    }
-
-    @Test
-    public void internalNumbersUpsertByExtensionIdAndMapByHashKey() {
-        DatabaseManager db = DatabaseManager.getInstance();
-        db.addInternalNumbers(new ArrayList<InternalNumber>(Arrays.asList(
-                internal("11", "100", "My PBX", "Reception", "10000"),
-                internal("21", "100", "Branch Office", "Front Desk", "10001"))));
-        // Extension id 11 comes again with data "Lobby", so its row is updated rather than added.
-        // Id 12 is new, which gives three rows in all.
-        db.addInternalNumbers(new ArrayList<InternalNumber>(Arrays.asList(
-                internal("11", "100", "My PBX", "Lobby", "10000"),
-                internal("12", "101", "My PBX", "John Smith", "10100"))));
-
-        Map<String, InternalNumber> map = db.getAllInternalNumbers();
-        assertEquals(3, map.size());
-        assertEquals("Lobby", map.get("10000").getName());
-        // A row from another interlink is named as user, then interlink in parentheses.
-        assertEquals("Front Desk (Branch Office)", map.get("10001").getName());
-        assertEquals("m12", map.get("10100").getMappingID());
-        assertEquals("101", map.get("10100").getExtensionNumber());
-
-        db.clearInternalNumbers();
-        assertTrue(db.getAllInternalNumbers().isEmpty());
-    }
-
-    @Test
-    public void internalNumberSyncClosesTheCursorOfEachCheck() {
-        DatabaseManager.getInstance().addInternalNumbers(new ArrayList<InternalNumber>(Arrays.asList(
-                internal("11", "100", "My PBX", "Reception", "10000"), internal("12", "101", "My PBX", "John Smith", "10100"))));
-        // ShadowCloseGuard records resources that were never closed. Any record whose trace passes
-        // through checkInternalNumberIfExist fails the test.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(Log.getStackTraceString(open), Log.getStackTraceString(open).contains("checkInternalNumberIfExist"));
-        }
-    }
-
-    @Test
-    public void ignoredNumbersAreRemembered() {
-        DatabaseManager db = DatabaseManager.getInstance();
-        db.addIgnoredNumber("12125550199");
-        // Adding the same number twice must not fail, and the number still reads as ignored.
-        db.addIgnoredNumber("12125550199");
-
-        assertTrue(db.checkIgnoredNumberIfExist("12125550199"));
-        assertFalse(db.checkIgnoredNumberIfExist("13105550188"));
-        // Clearing the other tables keeps the ignored numbers.
-        db.clearTables();
-        assertTrue(db.checkIgnoredNumberIfExist("12125550199"));
-    }
-
-    @Test
-    public void voipLineIsStoredAndDeleted() {
-        DatabaseManager db = DatabaseManager.getInstance();
-        // With no line stored, the getter returns null rather than throwing.
-        assertNull(db.getSelectedVoipLine());
+    /**
+     * Wraps extensions in the mutable list that addInternalNumbers takes.
+     */
+    private static ArrayList<InternalNumber> extensions(InternalNumber... items) {
+        return new ArrayList<InternalNumber>(Arrays.asList(items));
+    }
+
+    /**
+     * Reception (11, hash key 10000) and John Smith (12, hash key 10100) on My PBX, for tests that
+     * only need two rows in the extension table.
+     */
+    private static ArrayList<InternalNumber> homeExtensions() {
+        return extensions(internal("11", "100", "My PBX", "Reception", "10000"),
+                internal("12", "101", "My PBX", "John Smith", "10100"));
+    }
+
+    private static SipDevice voipLine(String id, String user, String server, String pincode) {
         SipDevice line = new SipDevice();
-        line.setDeviceId("7001");
-        line.setDeviceUser("1001jsmith");
-        line.setDeviceServer("sip.telephony.example");
-        line.setDevicePincode("4821");
-        db.addVoipLine(line);
-
-        SipDevice stored = db.getSelectedVoipLine();
-        assertEquals("7001", stored.getDeviceId());
-        assertEquals("1001jsmith", stored.getDeviceUser());
-        assertEquals("sip.telephony.example", stored.getDeviceServer());
-        assertEquals("4821", stored.getDevicePincode());
-
-        db.deleteVoipLine(stored);
-        assertNull(db.getSelectedVoipLine());
-    }
-
-    @Test
-    public void readsOnTwoThreadsWhileAThirdWritesGetTheFullData() throws Exception {
-        DatabaseManager db = DatabaseManager.getInstance();
-        ArrayList<InternalNumber> extensions = new ArrayList<InternalNumber>(Arrays.asList(
-                internal("11", "100", "My PBX", "Reception", "10000"),
-                internal("12", "101", "My PBX", "John Smith", "10100")));
-        db.addInternalNumbers(extensions);
-        db.addFavotiteNumber(favorite("Dentist", "12125550199", ""));
-        // A synchronized set, because both reader threads and their exception handlers add to it.
-        // Being a TreeSet, each distinct fault is reported once.
-        Set<String> faults = Collections.synchronizedSet(new TreeSet<String>());
-        // As home's tabs run them: favourites read on one thread, extensions on another, the
-        // extension list saved on a third.
-        Thread favorites = new Thread(() -> {
+        line.setDeviceId(id);
+        line.setDeviceUser(user);
+        line.setDeviceServer(server);
+        line.setDevicePincode(pincode);
+        return line;
+    }
+
+    /**
+     * Checks every field of a stored line, so a column lost in a schema change shows as a wrong value.
+     */
+    private static void assertLine(String id, String user, String server, String pincode, SipDevice stored) {
+        assertEquals(id, stored.getDeviceId());
+        assertEquals(user, stored.getDeviceUser());
+        assertEquals(server, stored.getDeviceServer());
+        assertEquals(pincode, stored.getDevicePincode());
+    }
+
+    /**
+     * Starts a thread that reads the size 300 times and adds fault to faults whenever it differs
+     * from expected. Without the handler, an exception in the thread would end it unseen by JUnit.
+     */
+    private static Thread startReader(String fault, int expected, IntSupplier size, Set<String> faults) {
+        Thread reader = new Thread(() -> {
             for (int i = 0; i < 300; i++) {
-                if (db.getAllFavoriteNumbers().size() != 1) faults.add("favorites");
+                if (size.getAsInt() != expected) faults.add(fault);
             }
         });
-        Thread internals = new Thread(() -> {
-            for (int i = 0; i < 300; i++) {
-                if (db.getAllInternalNumbers().size() != 2) faults.add("extensions");
-            }
-        });
-        for (Thread thread : new Thread[]{favorites, internals}) {
-            // Without this handler, an exception in a reader thread would end that thread unseen
-            // by JUnit.
-            thread.setUncaughtExceptionHandler((t, e) -> faults.add(e.toString()));
-            thread.start();
-        }
-        while (favorites.isAlive() || internals.isAlive()) {
-            // Re-saving the same two extensions upserts them, so a correct reader always sees
-            // exactly two rows.
-            db.addInternalNumbers(extensions);
-            db.checkIgnoredNumberIfExist("12125550199");
-        }
-        assertEquals(Collections.emptySet(), faults);
-    }
-
-    @Test
-    public void version3DatabaseUpgradesKeepingFavorites() {
-        // The file is written at the path DatabaseManager will open, before getInstance runs, so
-        // opening it takes the upgrade path.
+        reader.setUncaughtExceptionHandler((t, e) -> faults.add(e.toString()));
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Writes a schema-version-3 database at the path DatabaseManager will open, holding the Dentist
+     * favourite and one interlink row for extension 11 under hash key 10000. Called before
+     * getInstance runs, opening it takes the upgrade path.
+     */
+    private static void writeVersion3Database() {
         String path = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseConstants.DATABASE_NAME).getPath();
         // The databases directory may not exist yet in a fresh Robolectric app.
         new java.io.File(path).getParentFile().mkdirs();
@@ -240,6 +159,122 @@
         // Marks the file as schema version 3.
         old.setVersion(3);
         old.close();
+    }
+
+    @Test
+    public void favoritesMatchByHashKeyOrElseByNumber() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.addFavotiteNumber(favorite("Reception", "100", "10000"));
+        db.addFavotiteNumber(favorite("Dentist", "12125550199", ""));
+
+        // The same hash key with another number updates the extension's row.
+        db.addFavotiteNumber(favorite("Reception desk", "100", "10000"));
+        // Without a hash key the number decides.
+        FavoriteNumber dentist = favorite("Dentist office", "12125550199", "");
+        dentist.setCounted(true);
+        db.addFavotiteNumber(dentist);
+        // Another hash key is another favourite, whatever its number.
+        db.addFavotiteNumber(favorite("Front Desk", "100", "10001"));
+
+        // The expected order is alphabetical by name rather than insertion order. There are three
+        // rows because the first two later adds updated existing ones.
+        assertEquals(Arrays.asList("Dentist office//true", "Front Desk/10001/false", "Reception desk/10000/false"),
+                names(db.getAllFavoriteNumbers()));
+
+        // A favourite carrying only the name, with empty number and hash key, still removes the
+        // Dentist row.
+        db.deleteFavoriteNumber(favorite("Dentist office", "", ""));
+        assertEquals(Arrays.asList("Front Desk/10001/false", "Reception desk/10000/false"), names(db.getAllFavoriteNumbers()));
+    }
+
+    @Test
+    public void internalNumbersUpsertByExtensionIdAndMapByHashKey() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.addInternalNumbers(extensions(
+                internal("11", "100", "My PBX", "Reception", "10000"),
+                internal("21", "100", "Branch Office", "Front Desk", "10001")));
+        // Extension id 11 comes again with data "Lobby", so its row is updated rather than added.
+        // Id 12 is new, which gives three rows in all.
+        db.addInternalNumbers(extensions(
+                internal("11", "100", "My PBX", "Lobby", "10000"),
+                internal("12", "101", "My PBX", "John Smith", "10100")));
+
+        Map<String, InternalNumber> map = db.getAllInternalNumbers();
+        assertEquals(3, map.size());
+        assertEquals("Lobby", map.get("10000").getName());
+        // A row from another interlink is named as user, then interlink in parentheses.
+        assertEquals("Front Desk (Branch Office)", map.get("10001").getName());
+        assertEquals("m12", map.get("10100").getMappingID());
+        assertEquals("101", map.get("10100").getExtensionNumber());
+
+        db.clearInternalNumbers();
+        assertTrue(db.getAllInternalNumbers().isEmpty());
+    }
+
+    @Test
+    public void internalNumberSyncClosesTheCursorOfEachCheck() {
+        DatabaseManager.getInstance().addInternalNumbers(homeExtensions());
+        // ShadowCloseGuard records resources that were never closed. Any record whose trace passes
+        // through checkInternalNumberIfExist fails the test.
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(Log.getStackTraceString(open), Log.getStackTraceString(open).contains("checkInternalNumberIfExist"));
+        }
+    }
+
+    @Test
+    public void ignoredNumbersAreRemembered() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.addIgnoredNumber("12125550199");
+        // Adding the same number twice must not fail, and the number still reads as ignored.
+        db.addIgnoredNumber("12125550199");
+
+        assertTrue(db.checkIgnoredNumberIfExist("12125550199"));
+        assertFalse(db.checkIgnoredNumberIfExist("13105550188"));
+        // Clearing the other tables keeps the ignored numbers.
+        db.clearTables();
+        assertTrue(db.checkIgnoredNumberIfExist("12125550199"));
+    }
+
+    @Test
+    public void voipLineIsStoredAndDeleted() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        // With no line stored, the getter returns null rather than throwing.
+        assertNull(db.getSelectedVoipLine());
+        db.addVoipLine(voipLine("7001", "1001jsmith", "sip.telephony.example", "4821"));
+
+        SipDevice stored = db.getSelectedVoipLine();
+        assertLine("7001", "1001jsmith", "sip.telephony.example", "4821", stored);
+
+        db.deleteVoipLine(stored);
+        assertNull(db.getSelectedVoipLine());
+    }
+
+    @Test
+    public void readsOnTwoThreadsWhileAThirdWritesGetTheFullData() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance();
+        ArrayList<InternalNumber> extensions = homeExtensions();
+        db.addInternalNumbers(extensions);
+        db.addFavotiteNumber(favorite("Dentist", "12125550199", ""));
+        // A synchronized set, because both reader threads and their exception handlers add to it.
+        // Being a TreeSet, each distinct fault is reported once.
+        Set<String> faults = Collections.synchronizedSet(new TreeSet<String>());
+        // As home's tabs run them: favourites read on one thread, extensions on another, the
+        // extension list saved on a third.
+        Thread favorites = startReader("favorites", 1, () -> db.getAllFavoriteNumbers().size(), faults);
+        Thread internals = startReader("extensions", 2, () -> db.getAllInternalNumbers().size(), faults);
+        while (favorites.isAlive() || internals.isAlive()) {
+            // Re-saving the same two extensions upserts them, so a correct reader always sees
+            // exactly two rows.
+            db.addInternalNumbers(extensions);
+            db.checkIgnoredNumberIfExist("12125550199");
+        }
+        assertEquals(Collections.emptySet(), faults);
+    }
+
+    @Test
+    public void version3DatabaseUpgradesKeepingFavorites() {
+        // The old file must exist before getInstance runs, so opening it takes the upgrade path.
+        writeVersion3Database();
 
         DatabaseManager db = DatabaseManager.getInstance();
         // The old favourite survives the upgrade, with counted reading false.
@@ -260,9 +295,7 @@
         // The ignored-number and VoIP line tables must also work after the upgrade.
         db.addIgnoredNumber("12125550199");
         assertTrue(db.checkIgnoredNumberIfExist("12125550199"));
-        SipDevice line = new SipDevice();
-        line.setDeviceId("7002");
-        db.addVoipLine(line);
-        assertEquals("7002", db.getSelectedVoipLine().getDeviceId());
+        db.addVoipLine(voipLine("7002", "1002front", "sip.telephony.example", "5930"));
+        assertLine("7002", "1002front", "sip.telephony.example", "5930", db.getSelectedVoipLine());
     }
 }
